On a gift page, one entry that cannot be shown disturbs its neighbours. An entry with no usable file name or title leaves a short row, and an empty entry hides everything after it in its row. A file name with a dot before its first underscore, or an entry with no path at all, loses the whole page. Users miss gifts that are perfectly good.

An unusable entry should cost only itself: the remaining gifts keep their order and move up to fill the page. A gift whose title cannot be read from its file name should count as untitled. The add icon must still appear only for a verified entry that is first in the first page's list.

The trouble starts with how a row decides what it holds. buildGiftRow turns the row number into a fixed window of list indices, 0 to 3 for row 1 and 4 to 7 for row 2, and only then looks at whether each entry can be shown. The window is used up by entries that never become a cell, so the choice of position comes before the choice of content.

That gives three different outcomes for what is really one situation. An ordinary entry whose file name has no dot, or whose title fails isValidName, is passed over silently and the row comes out short. A null entry returns the row at once, so good entries behind it in the same window are lost too. And some entries throw, which takes down more than their own row.

The throwing case deserves a closer look. When the city is empty and the file name contains an underscore, the title is cut from just after the first underscore to the first dot. Nothing checks that the underscore comes first. For gift.v2_rose.png the underscore is at index 7 and the dot at index 4, so the call is substring(8, 4), which throws. An ordinary entry with a null address fails as well, at the lastIndexOf call. Either way the exception leaves buildGiftRow before instantiateItem reaches viewGroup.addView(layout), so none of the page's gifts appear.

Take a page of eight otherwise good, unverified entries where index 1 has the path /gifts/rose. Today row 1 shows indices 0, 2 and 3, and row 2 shows 4 to 7, so the gap sits in the middle of the page. With the new order of work the seven usable entries are gathered first: row 1 shows 0, 2, 3 and 4, and row 2 shows 5, 6 and 7. If index 1 is null instead, today only index 0 appears in row 1 and five gifts are shown in total. Afterwards it is the same seven as in the first example.

So I want to separate choosing from drawing. One step, collectCells, walks the page's list in order and keeps the entries that can be shown, each with its title and image source worked out. The row builder then slices that finished list by position. Since a slice can only contain showable cells, a short row can occur only at the end of the page.

A smaller fix would be to turn the early return into a continue and guard the substring. That stops the losses but leaves the holes, because the windows would still be counted over raw entries. The hole also matters visually: the controller gives itemParams a weight of 1, so a row with three cells probably stretches them wider than the four in the row beside it. A short last row keeps that look, and I leave it alone.

The opposite extreme is to pack gifts across pages, pulling the first entry of page 1 back into page 0. I decide against it. The keys of itemsByPage are the pager positions, and the controller assigns that map itself, so whoever fills it probably has reasons for what goes on which page. Repacking across pages would change the page count and could mix groups. Filling up within one page solves the complaint without touching that arrangement.

The add icon is the detail most easily broken by compaction. Today it goes to a verified entry at list index 0, row 1, page 0. If I asked whether a cell is first among the kept cells, a page 0 list starting with null and then a verified gift would turn that gift into an add icon and hide its info. The question therefore has to be asked of the original list index, before anything is left out, and the answer carried with the cell as addSlot. In that example the verified gift stays an ordinary one.

For titles, I keep the present rule exactly wherever it works. gift_rose_big.png still gives rose, since the text between the first underscore and the first dot is rose_big and is cut at its next underscore. When there is no underscore, or the dot comes first, titleFromFileName gives nothing and the entry goes on with the empty city it already has. It then meets isValidName just as a name without an underscore does today, which probably leaves it out. Using the last dot instead would make gift.v2_rose.png readable, but it would also change titles that work now: gift_rose.v2.png would go from rose to rose.v2.

Verified entries keep their path untouched: the city as title and the address as source, with no name check. Ordinary non-admin sources still get the stored base URL and /img in front, so /gifts/gift_rose.png becomes the base followed by /img/gifts/gift_rose.png. These strings also travel on as the gift id, so they must not shift by a character.

A list longer than eight is worth a thought. Today nothing from index 8 onward is ever reached. Gathering stops once eight cells are held, so with eight good entries at the front the result is the same, while a longer list with an unusable entry near the front can now fill the last place from index 8. That follows naturally from filling the page. A page number with no list behind it still throws inside the try, as it does now; that is a fault in the map and not an unusable entry, so I don't hide it.

Both addGiftItem and the two-argument buildGiftRow are public, so their signatures stay, with rows still counted from 1. instantiateItem gathers the cells once and hands the same list to a private overload for each row, which avoids working out every title twice. The padding still goes only above the second row, and that row is still added even when it is empty. The one difference in the row method is that layout parameters and orientation are set even if itemsByPage is null, which gives an empty but properly set up row.

Automatic selection should follow without any change of its own. Cells are still created left to right and top to bottom, and the rule that picks the first ordinary cell on page 0 works on whatever is created. If that page begins with a null entry, the choice now falls on the next usable gift instead of something in the second row, which is what a user would expect.

A test should pin down the examples above: a pathless, dotless or null entry at index 1 giving rows of four and three in order, gift.v2_rose.png with an empty city leaving its neighbours in place, and gift_rose_big.png still titled rose. It should also check that a verified first entry on page 0 is the add icon, while a verified entry behind a null one is not. A full page of eight usable entries should come out exactly as it does now, which guards against an off-by-one in the slicing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager whose pages each show up to eight gift items, four per row in two rows, taken
- * from itemsByPage by page index. instantiateItem builds a page from two buildGiftRow calls.
- * buildGiftRow picks and titles items, and addGiftItem inflates each cell, loads its image and
+ * from itemsByPage by page index. instantiateItem first has collectCells work out which entries of
+ * the page can be shown, and with what title and image source. It then builds the page from one
+ * buildGiftRow call per row. The rows are cut from the collected cells and not from the raw list,
+ * so an entry that cannot be shown leaves no hole. addGiftItem inflates each cell, loads its image and
  * wires its click and long-press listeners. A one-shot needsFocus flag makes the first qualifying
  * cell call owner.selectGift. Static helpers show a GiphyPanel dialog and keep a "|"-separated
  * recent-gifts list in storage under "NEW_STORE_GIFTS".
@@ -38,12 +40,20 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.model.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public final class GiftPagerAdapter extends PagerAdapter {
+    private static final int GIFTS_PER_ROW = 4;
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Collecting stops once a page holds this many cells.
+     */
+    private static final int GIFTS_PER_PAGE = GIFTS_PER_ROW * ROWS_PER_PAGE;
+
     /**
      * Receives selectGift for the auto-selected cell.
      */
@@ -52,7 +62,8 @@
     public MainActivity activity;
     /**
      * Pages are looked up by pager position, so getCount treats the keys as running from 0 to
-     * size-1.
+     * size-1. A list may hold entries that cannot be shown. They are left out and the later
+     * entries of the same page move up. Nothing moves from one page to another.
      */
     public HashMap<Integer, List<Profile>> itemsByPage;
     /**
@@ -77,6 +88,29 @@
      */
     public ChatInputPanel gifHolder;
     public GiphyPanel loader;
+
+    /**
+     * One entry of a page that can be shown, with everything addGiftItem needs already worked out.
+     */
+    private static final class GiftCell {
+        final Profile gift;
+        final String title;
+        /**
+         * Serves as the image source and as the gift id.
+         */
+        final String source;
+        /**
+         * True only for the cell that is drawn as the add icon.
+         */
+        final boolean addSlot;
+
+        GiftCell(Profile gift, String title, String source, boolean addSlot) {
+            this.gift = gift;
+            this.title = title;
+            this.source = source;
+            this.addSlot = addSlot;
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -103,12 +137,16 @@
             layout.setOrientation(LinearLayout.VERTICAL);
 
 
-            LinearLayout layout2 = buildGiftRow(position,1);
-            View layout3 = buildGiftRow(position,2);
-            layout.addView(layout2);
-            // Only the second row is padded, which separates it from the first.
-            layout3.setPadding(0,topPadding,0,0);
-            layout.addView(layout3);
+            // The cells are collected once, so both rows are cut from the same list.
+            List<GiftCell> cells = collectCells(position);
+            for (int rowIndex = 1; rowIndex <= ROWS_PER_PAGE; rowIndex++) {
+                LinearLayout row = buildGiftRow(position, rowIndex, cells);
+                if (rowIndex > 1) {
+                    // Only the second row is padded, which separates it from the first.
+                    row.setPadding(0, topPadding, 0, 0);
+                }
+                layout.addView(row);
+            }
             viewGroup.addView(layout);
             return layout;
         } catch (Throwable th) {
@@ -121,6 +159,88 @@
     public boolean isViewFromObject(View view, Object object){
         // Each page object is its own root view.
         return view == object;
+    }
+
+    /**
+     * Picks the entries of a page that can be shown, in list order, until the page is full.
+     */
+    private List<GiftCell> collectCells(int pageIndex) {
+        List<GiftCell> cells = new ArrayList<>();
+        if (itemsByPage == null) {
+            return cells;
+        }
+        List<Profile> pageItems = itemsByPage.get(pageIndex);
+        for (int i = 0; i < pageItems.size() && cells.size() < GIFTS_PER_PAGE; i++) {
+            // The add slot is tied to the index in the list, not to the place on screen. If the
+            // first entry is left out, the one that moves up does not turn into an add icon.
+            boolean firstEntry = (pageIndex == 0 && i == 0);
+            GiftCell cell = createCell(pageItems.get(i), firstEntry);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Works out title and image source of one entry. Returns null when it cannot be shown.
+     */
+    private static GiftCell createCell(Profile item, boolean firstEntry) {
+        if (item == null) {
+            return null;
+        }
+        // Verified items use the city as their title and the address as their image source
+        // unchanged.
+        if (item.getVerified()) {
+            return new GiftCell(item, item.getCity(), item.getAddress(), firstEntry);
+        }
+
+        String url = item.getAddress();
+        if (url == null) {
+            return null;
+        }
+        // The file name is the part after the last "/". Names without a "." cannot be shown.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (!fileName.contains(".")) {
+            return null;
+        }
+
+        String title = item.getCity();
+        if (app.util.AppUtils.isEmpty(title)) {
+            String fileTitle = titleFromFileName(fileName);
+            if (fileTitle != null) {
+                title = fileTitle;
+            }
+        }
+        // Items whose title fails isValidName are silently left out.
+        if (!app.util.AppUtils.isValidName(title)) {
+            return null;
+        }
+
+        if (!item.getAdmin()) {
+            // Non-admin paths are prefixed with the stored base URL plus "/img", so "/x.png"
+            // becomes base + "/img/x.png". Admin paths are kept as they are.
+            url = AppHelper.getStoredBaseUrl() + "/img" + url;
+        }
+        // These cells are never add slots.
+        return new GiftCell(item, title, url, false);
+    }
+
+    /**
+     * Takes the title from a file name like "prefix_name.ext" or "prefix_name_more.ext", which
+     * both give "name". Returns null when no "_" comes before the first ".".
+     */
+    private static String titleFromFileName(String fileName) {
+        int underscore = fileName.indexOf("_");
+        int dot = fileName.indexOf(".");
+        if (underscore == -1 || underscore > dot) {
+            return null;
+        }
+        String title = fileName.substring(underscore + 1, dot);
+        if (title.contains("_")) {
+            title = title.substring(0, title.indexOf("_"));
+        }
+        return title;
     }
 
     public final void addGiftItem(int page, LinearLayout layout, boolean isSelf, Profile gift, String title, String giftId) {
@@ -129,8 +249,8 @@
         TextView textView = (TextView) itemView.findViewById(R.id.broadcast_gift_coin_value);
         LinearLayout infoLayout = (LinearLayout) itemView.findViewById(R.id.broadcast_gift_item_bottom_layout);
 
-        // buildGiftRow passes isSelf true only for the first item of page 0's first row when that
-        // item is verified. That one cell becomes an add icon with its info hidden.
+        // buildGiftRow passes isSelf true only for a verified item that is the first entry of
+        // page 0's list. That one cell becomes an add icon with its info hidden.
         boolean shouldShowAsMissing = (gift.getVerified() && isSelf);
         boolean isPremiumSlot = (shouldShowAsMissing);
 
@@ -184,57 +304,26 @@
         layout.addView(itemView);
     }
 
+    /**
+     * Builds a single row of a page. Rows are counted from 1.
+     */
     public final LinearLayout buildGiftRow(int pageIndex, int rowIndex) {
+        return buildGiftRow(pageIndex, rowIndex, collectCells(pageIndex));
+    }
+
+    private LinearLayout buildGiftRow(int pageIndex, int rowIndex, List<GiftCell> cells) {
         LinearLayout row = new LinearLayout(host);
-        if (itemsByPage != null) {
-            List<Profile> pageItems = itemsByPage.get(pageIndex);
-            row.setLayoutParams(rowParams);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Row 1 covers indices 0 to 3 and row 2 covers indices 4 to 7. With six items, row 2
-            // shows indices 4 and 5.
-            int from = (rowIndex - 1) * 4;
-            int to = rowIndex * 4;
-
-            for (int i = from; i < to && i < pageItems.size(); i++) {
-                Profile item = pageItems.get(i);
-                // A null entry ends the row early, so later items in that row are not shown.
-                if (item == null) {
-                    return row;
-                }
-                // Verified items use the city as their title and the address as their image source
-                // unchanged.
-                if (item.getVerified()) {
-                    boolean canDelete = (rowIndex == 1 && i == 0 && pageIndex == 0);
-                    addGiftItem(pageIndex, row, canDelete, item, item.getCity(), item.getAddress());
-                } else {
-                    String url = item.getAddress();
-                    // The file name is the part after the last "/". Names without a "." are
-                    // skipped.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    if (fileName.contains(".")) {
-                        String cityName = item.getCity();
-                        if (app.util.AppUtils.isEmpty(cityName) && fileName.contains("_")) {
-                            // no title given: take it from a file name like "prefix_name.ext"
-                            cityName = fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf("."));
-                            if (cityName.contains("_")) {
-                                cityName = cityName.substring(0, cityName.indexOf("_"));
-                            }
-                        }
-                        // Items whose title fails isValidName are silently left out.
-                        if (app.util.AppUtils.isValidName(cityName)) {
-                            if (!item.getAdmin()) {
-                                // Non-admin paths are prefixed with the stored base URL plus
-                                // "/img", so "/x.png" becomes base + "/img/x.png". Admin paths are
-                                // kept as they are.
-                                url = AppHelper.getStoredBaseUrl() + "/img" + url;
-                            }
-                            // These cells are never add slots.
-                            addGiftItem(pageIndex, row, false, item, cityName, url);
-                        }
-                    }
-                }
-            }
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Row 1 covers cells 0 to 3 and row 2 covers cells 4 to 7. With six cells, row 2 shows
+        // cells 4 and 5.
+        int from = (rowIndex - 1) * GIFTS_PER_ROW;
+        int to = Math.min(rowIndex * GIFTS_PER_ROW, cells.size());
+
+        for (int i = from; i < to; i++) {
+            GiftCell cell = cells.get(i);
+            addGiftItem(pageIndex, row, cell.addSlot, cell.gift, cell.title, cell.source);
         }
         return row;
     }
